When an order is split into several lines, the allocated order email waits until every shipped, non-void detail on the whole order is settled. One slow shipment therefore keeps the customer from hearing about goods on other lines that are already received. Stores that want to tell customers sooner have no way to ask for it. Make it possible to choose, for this worker, that an unsettled detail holds back only the order line it belongs to, so that complete lines can be announced. Unless that is chosen, the email must keep waiting for the whole order as it does today.

The decision sits in getOrderItemsToNotify. It takes the order from SELECTED_ORDER and asks whether any line has a detail that is not void, needs shipping according to OrderUtils.isShippingNecessary, and has a status code outside _legitStatuses. If one such detail exists anywhere, the loop over the lines never runs and the result is an empty list. The settled statuses are received, cancelled, fulfilled and unfulfillable, so anything else counts as still on its way.

The cause of the delay is the scope of that question. It is put once, across all lines, and its answer is a single boolean for the order. The lines themselves are already walked one at a time when details are collected, so the information needed for a finer answer is at hand; it is just thrown together too early.

Take an order with line A holding one shipped detail in RECEIVED and line B holding one shipped detail in IN_TRANSIT. Today B makes hasLineUnreceived true and the list is empty, although A is ready. With the per-line choice on, A passes its own check and its detail is returned, while B is skipped. With the choice off, B still holds the whole order and the list stays empty.

I want the choice to be a property of the worker that is off by default, with a setter. Waiting for the whole order is a sensible policy for shops that prefer one message, so switching everybody over would be wrong. A constructor argument would also carry the choice, but a setter leaves creation without arguments as it is, which is probably how the worker gets built. A subclass overriding getOrderItemsToNotify would have to repeat the settled-status rule, and two copies of that rule could drift apart.

The detail condition then has to be asked in two places, for the order and for a line, so I move it into a small private method that takes an IOrderLine. The order-wide check becomes an anyMatch over that method, applied only when the per-line choice is off. Inside the loop, a line with an unsettled detail is skipped. In the default mode that skip never triggers, because reaching the loop already means that no line has such a detail, so the default outcome is the same and the loop needs no second test of the flag.

The line is the right unit, rather than the single detail. If one line has two shipped details, one RECEIVED and one IN_TRANSIT, announcing the first alone would tell the customer that part of an ordered item is there, which is close to the confusion the waiting is meant to avoid. So that line stays out entirely until its second detail settles. Void details and details that need no shipping go on blocking nothing, in either mode, since the condition itself is carried over unchanged.

One consequence deserves plain words in the setter's comment. The method keeps no record of what has been announced; it picks whatever is RECEIVED at the moment it runs. With per-line notification, a run after A arrives returns A, and a later run after B arrives returns A and B together if A is still RECEIVED. I accept that, because the second message then describes everything that is ready, and remembering earlier messages would need stored state that this worker does not hold. If every line is still waiting, the result is an empty list, just as a held order gives today, so whatever the inherited worker does with an empty list should apply equally; that is worth a quick check.

Several comments state the whole-order rule as the only one: the opening summary, the note on the settled statuses, the one above getOrderItemsToNotify and the example beside the check. Each would be false once the choice exists, so they have to describe both modes.

Tests should pin the A and B order in both modes: empty by default, only A's detail with the choice on. A third case should use the single line with one RECEIVED and one IN_TRANSIT detail and expect nothing in either mode. A fourth should have every shipped detail settled, with one RECEIVED and one cancelled, and expect the same single RECEIVED detail whichever way the choice is set, which shows that the two modes agree once nothing is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of order details for an email that uses the received-order template, and only
- * for the order in SELECTED_ORDER. It waits until every non-void detail that needs shipping has
- * reached a settled status, and until then it returns an empty list. The two overrides supply the
- * items and the template name to the inherited order email worker.
+ * for the order in SELECTED_ORDER. By default it waits until every non-void detail that needs
+ * shipping has reached a settled status, and until then it returns an empty list. It can be set to
+ * wait for each order line separately instead. The two overrides supply the items and the template
+ * name to the inherited order email worker.
  */
 package dtv.pos.order.maint;
 
@@ -27,7 +28,8 @@
 
     /**
      * Settled statuses for a shipped detail are received, cancelled, fulfilled and unfulfillable.
-     * Any other status code on such a detail holds back the whole order.
+     * Any other status code on such a detail holds back the whole order, or only the detail's own
+     * order line when notifying per line.
      */
     private static final List<String> _legitStatuses = new ArrayList<>();
     static {
@@ -37,19 +39,39 @@
         _legitStatuses.add(OrderLineStatus.UNFULFILLABLE.getName());
     }
 
-    /* Notifies about received lines only once no shipped line is still waiting to be received. */
+    /** Whether an unsettled detail holds back only its own order line. Off by default. */
+    private boolean _notifyPerLine = false;
+
+    /**
+     * Sets whether complete order lines are notified without waiting for the rest of the order.
+     * A line that is still in received status is included again each time the worker runs.
+     *
+     * @param argNotifyPerLine <code>true</code> to wait for each order line separately,
+     * <code>false</code> to wait for the whole order
+     */
+    public void setNotifyPerLine(boolean argNotifyPerLine) {
+        _notifyPerLine = argNotifyPerLine;
+    }
+
+    /*
+     * Notifies about received lines only once no shipped detail is still waiting to be received,
+     * either on the whole order or, when notifying per line, on the line itself.
+     */
     @Override
     protected List<IOrderLineDetail> getOrderItemsToNotify(){
         List<IOrderLineDetail> orderItems = new ArrayList<>();
         IOrder order = (IOrder) getScopedValue(ValueKeys.SELECTED_ORDER);
 
-        // Example: an order with two shipped details, one RECEIVED and one IN_TRANSIT, matches
-        // here, so the method returns an empty list. Void details and details that need no
-        // shipping never block.
-        boolean hasLineUnreceived = order.getOrderLines().stream().anyMatch(li -> li.getOrderLineDetails().stream()
-                .anyMatch(dtl -> !dtl.getVoid() && OrderUtils.isShippingNecessary(dtl) && !_legitStatuses.contains(dtl.getStatusCode())));
-        if (!hasLineUnreceived) {
+        // Example: an order with two shipped lines, one RECEIVED and one IN_TRANSIT, is held here
+        // by default, so the method returns an empty list. When notifying per line, only the
+        // IN_TRANSIT line is skipped below.
+        boolean holdWholeOrder = !_notifyPerLine
+                && order.getOrderLines().stream().anyMatch(li -> hasUnsettledDetail(li));
+        if (!holdWholeOrder) {
             for (IOrderLine orderLine : order.getOrderLines()) {
+                if (hasUnsettledDetail(orderLine)) {
+                    continue;
+                }
                 // Once nothing blocks, only non-void RECEIVED details are collected. Cancelled or
                 // fulfilled details are left out even though they counted as settled above.
                 List<IOrderLineDetail> orderLineDetails = orderLine
@@ -64,6 +86,15 @@
     }
 
     /**
+     * Tells whether the line has a shipped detail that has not reached a settled status. Void
+     * details and details that need no shipping never count.
+     */
+    private boolean hasUnsettledDetail(IOrderLine argOrderLine) {
+        return argOrderLine.getOrderLineDetails().stream()
+                .anyMatch(dtl -> !dtl.getVoid() && OrderUtils.isShippingNecessary(dtl) && !_legitStatuses.contains(dtl.getStatusCode()));
+    }
+
+    /**
      * Returns the same received-order template that the received-order worker uses.
      */
     protected String getTemplateName(){
